The classroom resources grid loses track of which page it is on whenever refresh and load-more interleave or fail. If a pull-to-refresh fails, the next load-more asks for page 2 even though later pages are already shown, so items repeat. If a refresh starts while a load-more is still waiting, the later page's answer can be taken for the first page and replace the whole list. The first load also shows no spinner. Only one page request should be in flight at a time, and the page position should move only when a page actually arrives.

Today the fragment keeps a single `page` field that means two things at once. It is the page about to be requested, and it is also what the success handler reads to decide between replacing and appending. `refreshList` sets `page` to 1 or increments it before `getClassRoomResources` sends the request. The success handler then tests `page == 1`. The failure handler decrements `page` only when `isLoadMore` is set. Because the counter moves before the answer arrives, every callback has to guess which request it belongs to from state that other gestures may have changed in the meantime.

The failed-refresh case shows the problem most plainly. Say three pages are shown, so `page` is 3. The user pulls to refresh. `onRefresh` clears `isLoadMore`, and `refreshList(true)` sets `page` to 1. If that request fails, `getClassRoomResourceFailed` does not roll anything back, because `isLoadMore` is false. The grid still shows pages 1 to 3, but `page` is now 1. The next load-more raises it to 2 and asks for page 2 again. A successful answer then appends items that are already on screen.

The second case is overlap. Nothing stops a pull-to-refresh while a load-more is waiting, or the reverse. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page` becomes 1 and `isLoadMore` becomes false. If the page-3 answer arrives after the refresh answer, the success handler sees `page == 1`, clears `dates` and puts page 3's items in place of the first page. If the page-3 request fails instead, `isLoadMore` is already false, so `loadMoreFail` is never called. The load-more footer then probably stays in its loading state.

The presenter callbacks carry no page or request identity, only the bean. I therefore cannot match an answer to its request after the fact. Counting requests or stamping them would need the presenter or the contract to change, and this fragment is only one of that presenter's views. The approach that stays inside this file is to allow only one request at a time. The fragment then always knows which page the next answer is for.

I split the two meanings. `page` becomes the last page that loaded successfully, starting at 0. A new `requestingPage` holds the page that is waiting for an answer, or 0 when nothing is in flight. `refreshList(boolean)` becomes `requestPage(int)`. `getClassRoomResources` sends `requestingPage` as the "page" parameter, so the request parameters are the same as before: "token", "classroom_no_id", "page", and "type" when `videoType` is nonzero. The `isLoadMore` flag goes away, because whether an answer belongs to a load-more now follows directly from `requestingPage > 1`.

To keep one request in flight, `requestPage(1)` turns load-more off through the adapter's `setEnableLoadMore(false)` and shows the refresh spinner. A request for a later page disables the `SwipeRefreshLayout` through `setEnabled(false)`, so a refresh cannot start on top of it. A new `finishRequest` clears `requestingPage`, stops the spinner and turns both gestures back on. Both callbacks call it before they touch the list. The adapter here comes from the shared recyclerView module. `setEnableLoadMore` is probably available there next to `loadMoreEnd` and `loadMoreFail`, but I still have to check that the module exposes it.

The success handler captures `requestingPage` as `loadedPage` before calling `finishRequest`. It then replaces the list when `loadedPage` is 1 and otherwise appends under the existing conditions: a positive total and a non-empty list. After that it sets `page = loadedPage`. An answer that arrives while `requestingPage` is 0 has no request to belong to, so it is ignored rather than guessed at. The `resources = dates` assignment and the short-page check that calls `loadMoreEnd` when the list is null or has fewer than 20 items keep their place after the list update. The tapped-item activity therefore still receives the same list the adapter shows.

Failure no longer needs a rollback, because `page` only moves on success. The failure handler captures the pending page, shows the message, calls `finishRequest` and calls `loadMoreFail` when the failed page was greater than 1. Take the earlier example again: page 2 shown, load-more for page 3 fails. Today `page` goes 3 then back to 2, and the retry asks for 3. With the new fields `page` simply stays 2 and the retry asks for `page + 1`, which is 3. For the refresh case, three pages shown and the refresh fails: today the next load-more asks for page 2. With the change `page` is still 3, so it asks for page 4, which matches what is on screen.

The first load now goes through `requestPage(1)` as well. `initData` sets up the grid and the refresh layout first, then requests page 1. The spinner therefore shows during the first load. If that load fails, the spinner stops, the grid is empty and a pull can try again. Today the first request goes out before `initRefresh` runs, and its failure leaves no visible state at all.

I keep the guard inside `onLoadMoreRequested` even though load-more is disabled during a refresh. Disabling happens inside `requestPage`, so the listener should never fire while a first-page request is waiting. Still, if the adapter triggered it anyway, sending a second request would bring back the very ambiguity this change removes. Returning early is safe, because the refresh answer re-enables load-more through `finishRequest` and then resets the data with `setNewData`.

On order inside the success path: `finishRequest` runs before `setNewData` and `loadMoreEnd`. Re-enabling load-more therefore happens first, and a short last page still ends load-more afterwards. If the order were reversed, `setEnableLoadMore(true)` could probably undo the end state and invite one more empty request. In the failure path, `finishRequest` runs before `loadMoreFail` for the same reason, so the footer ends up showing the failure state.

Some behaviour stays exactly as it is. The 20-item threshold is unchanged. Appending still needs a positive total and a non-empty list. The empty first-page answer still clears the grid, because `dates.clear()` still runs before the check. The message text in the failure handler is unchanged. Apart from the first-load spinner, the other visible difference is that pull-to-refresh is switched off while a later page loads, and load-more pauses while the list is being replaced.

Several comments describe the old flow and have to follow it. The class header names `refreshList` and `isLoadMore` and says the counter moves before the request. The field comment says page 1 means the next answer replaces the list. The listener comments talk about clearing `isLoadMore`. The failure comment describes the rollback. Each of these has to describe the new fields instead.

A test should pin down four sequences. First: three pages loaded, then a failed refresh, then a load-more, which must ask for page 4. Second: a load-more for page 3 fails, and the retry asks for 3 while `page` stays 2. Third: while a page-2 request is in flight the refresh layout reports itself disabled, and while a page-1 request is in flight `onLoadMoreRequested` sends nothing. Fourth: a first page of 15 items ends load-more, and a later refresh that returns 20 items re-enables it.

@@ -2,10 +2,10 @@
  * Shows a classroom's resources in a two-column grid with pull-to-refresh and paged load-more, and
  * opens a list activity when an item is tapped. newInstance stores the classroom id and a type in
  * the arguments. initData reads them, takes the token from the account service, sets up the grid
- * and sends the first request. Pull-to-refresh and load-more both go through refreshList, which
- * moves the page counter before getClassRoomResources sends the request. The presenter answers
- * through getClassRoomResourceSuccess or getClassRoomResourceFailed, and page, dates, resources
- * and isLoadMore are shared between these paths.
+ * and asks for the first page. The first load, pull-to-refresh and load-more all go through
+ * requestPage, which records the page being asked for and keeps only one request in flight before
+ * getClassRoomResources sends it. The presenter answers through getClassRoomResourceSuccess or
+ * getClassRoomResourceFailed; page only moves to the requested page on success.
  */
 package com.jallanix.ss.mvp.classroom.ui.fragment;
 
@@ -73,19 +73,21 @@
      */
     private int videoType;//类型
     /**
-     * Page 1 means the next successful answer replaces the list instead of appending to it.
-     */
-    private int page = 1;
+     * Last page that was loaded successfully, or 0 before the first answer; a load-more asks for
+     * the page after it.
+     */
+    private int page;
+    /**
+     * Page of the request waiting for an answer, or 0 when none is in flight. Page 1 means the
+     * answer replaces the list instead of appending to it.
+     */
+    private int requestingPage;
     /**
      * dates holds the shown items; after each success resources points at this same list, and that
      * list is what gets passed to the tapped-item activity.
      */
     private List<VideoListBean.ListBean> dates = new ArrayList<>();
     private List<VideoListBean.ListBean> resources = new ArrayList<>();
-    /**
-     * Tells the failure handler whether the page counter was raised and must be rolled back.
-     */
-    private boolean isLoadMore;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -116,8 +118,10 @@
         token = accountService.getToken();
 
         initRecycle();
-        getClassRoomResources();
         initRefresh();
+        // The first page goes through the same path as a pull-to-refresh, so the spinner shows
+        // while it loads and a failure leaves the grid ready for another pull.
+        requestPage(1);
     }
 
     private void initRecycle() {
@@ -134,13 +138,17 @@
         adapter = new ClassRoomVideoListAdapter(R.layout.class_room_video_list_item_layout);
         mRecyclerView.setAdapter(adapter);
 
-        // Load-more marks the request as load-more, then refreshList(false) raises page by one
-        // before the request is sent.
+        // Load-more asks for the page after the last one loaded; page itself only moves once
+        // that page has arrived.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                refreshList(false);
+                // Load-more is switched off while the first page loads, so this only guards
+                // against a request being sent on top of one still in flight.
+                if (requestingPage != 0) {
+                    return;
+                }
+                requestPage(page + 1);
             }
         }, mRecyclerView);
 
@@ -171,9 +179,9 @@
         pullRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing isLoadMore stops a failed refresh from lowering page.
-                isLoadMore = false;
-                refreshList(true);
+                // Pull-to-refresh is disabled while a later page loads, so a refresh always starts
+                // with no other request in flight.
+                requestPage(1);
             }
         });
     }
@@ -181,25 +189,40 @@
     /**
      * 更新列表
      *
-     * @param isReflash
-     */
-    private void refreshList(boolean isReflash) {
-        // For example, after two load-mores page is 3, and a pull-to-refresh resets it to 1.
-        if (isReflash) {
-            page = 1;
+     * @param targetPage 1 reloads the list from the start, a higher page is appended to it
+     */
+    private void requestPage(int targetPage) {
+        requestingPage = targetPage;
+        if (targetPage == 1) {
+            // Turning load-more off keeps a page of the old list from being asked for while
+            // the list is replaced.
+            adapter.setEnableLoadMore(false);
+            pullRefreshLayout.setRefreshing(true);
         } else {
-            page++;
+            // Turning pull-to-refresh off keeps the answer for this page from being taken as
+            // the first page.
+            pullRefreshLayout.setEnabled(false);
         }
 
         getClassRoomResources();
     }
 
+    /**
+     * Marks the request as answered and lets both pull-to-refresh and load-more start again.
+     */
+    private void finishRequest() {
+        requestingPage = 0;
+        pullRefreshLayout.setRefreshing(false);
+        pullRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     private void getClassRoomResources() {
-        Log.e("TAG", "getClassRoomResources: 走了请求了妈  page  " + page  );
+        Log.e("TAG", "getClassRoomResources: 走了请求了妈  page  " + requestingPage  );
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("classroom_no_id", classRoomId);
-        params.put("page", page);
+        params.put("page", requestingPage);
         // With videoType 0 only token, classroom_no_id and page are sent.
         if (videoType != 0) {
             params.put("type", videoType);
@@ -214,12 +237,16 @@
      */
     @Override
     public void getClassRoomResourceSuccess(VideoListBean bean) {
-        // Stops the pull-to-refresh spinner for both refresh and load-more answers.
-        if (pullRefreshLayout.isRefreshing()) {
-            pullRefreshLayout.setRefreshing(false);
-        }
+        int loadedPage = requestingPage;
+        // An answer with no request waiting for it cannot be placed in the list.
+        if (loadedPage == 0) {
+            return;
+        }
+        // Stops the spinner and lets refresh and load-more start again before the list changes,
+        // so a short page below can still end load-more.
+        finishRequest();
         //刷新操作
-        if (page == 1) {
+        if (loadedPage == 1) {
             // Clearing dates also empties resources, which points at the same list; an empty
             // answer leaves the grid empty.
             dates.clear();
@@ -235,6 +262,7 @@
                 adapter.setNewData(dates);
             }
         }
+        page = loadedPage;
         resources = dates;
         // A page shorter than 20 items, or a null list, is taken as the last one; for example, 15
         // items ends load-more so no further page is requested.
@@ -248,13 +276,13 @@
      */
     @Override
     public void getClassRoomResourceFailed() {
+        int failedPage = requestingPage;
         showMessage("获取资源列表失败");
-        pullRefreshLayout.setRefreshing(false);
-        // Rolling back undoes the increment from refreshList, so the next load-more asks for the
-        // same page again; for example, a failed page 3 sets page back to 2, and a retry requests
-        // 3.
-        if (isLoadMore) {
-            page--;
+        finishRequest();
+        // page only moves on success, so it still names the last page shown; for example, with
+        // page 2 shown a failed page 3 leaves page at 2 and a retry asks for 3 again, and a failed
+        // refresh over three shown pages leaves page at 3.
+        if (failedPage > 1) {
             adapter.loadMoreFail();
         }
     }
